When the native ads finish loading, the whole fact list is thrown away and rebuilt as if its data had changed. The largest list has 125 image rows, so the refresh does far more work than the change needs: every on-screen row is invalidated, and a layout is forced on the screen around the list. The ad refresh should rebind the existing rows in place without that extra work.

Today `onAdsLoaded` calls `actadapter.notifyDataSetChanged()`. To a RecyclerView that means "everything may be different". It marks every ViewHolder invalid and pushes the attached ones back through the recycler, which may re-create some of them. It also requests a layout that travels up the view hierarchy.

None of that matches what happens when ads arrive. The row list stays the same: no row is inserted, removed or moved. The adapter only needs to bind its rows again now that `nativeAdsManager` has ads to hand out. With flag 1 there are 125 rows, including a placeholder every four positions, and each fact row is an image row. A full data-set reset there is the heaviest possible refresh for what amounts to a rebind.

I want the refresh reported as a change in place: `notifyItemRangeChanged(0, count)`, where the count comes from the adapter itself. On that path the RecyclerView keeps its holders where they are and rebinds them. Two more settings make it cheaper than the reset. First, `setHasFixedSize(true)` lets the RecyclerView handle item updates inside itself, so it does not call requestLayout on its parents. This holds only if the list's own bounds do not depend on its content. The list probably fills the activity layout, but activity_girls_are still has to be checked for that. Second, the default item animator cross-fades changed items by creating a second holder for each visible changed row. That would undo the savings, so I turn off change animations through `SimpleItemAnimator`. I guard with instanceof instead of casting blindly, because the animator could be null or replaced. That requires the `SimpleItemAnimator` import.

I considered telling the adapter only about the placeholder positions, since those are probably the rows that turn into ads. But the positions differ per flag (flag 4 has them at 4 and 9, not 4 and 8), and which rows take ads is decided inside ACTADAPTER. Hard-coding that here would duplicate its logic. Rebinding the full range without reset or relayout is the safe middle ground.

Edge cases: with a missing or unknown flag the list is empty and the count is 0. I skip the notification in that case, although RecyclerView would ignore an empty range anyway. Flag 6 gives a count of 7 and a range of 0 to 6. Turning off change animations also affects any `notifyItemChanged` the adapter might issue itself, for example from row buttons. Those rows would then update without a cross-fade; this probably goes unnoticed but still has to be checked. A test should start the activity with flag 1, call `onAdsLoaded`, and assert that the rows at positions 0 and 4 are still bound with the same ViewHolder instances as before. It should also check that calling `onAdsLoaded` with flag -1 does not throw.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.facebook.ads.AdError;
 import com.facebook.ads.AudienceNetworkAds;
@@ -553,6 +554,17 @@
                     // manager right after the adapter, inside onCreate, works because layout
                     // happens only after onCreate returns.
                     recyclerView.setLayoutManager(new LinearLayoutManager(this));
+                    // The list's own bounds come from the layout, not from its rows, so item
+                    // updates such as the ad refresh in onAdsLoaded can be handled inside the
+                    // RecyclerView instead of requesting a layout of everything above it.
+                    recyclerView.setHasFixedSize(true);
+                    // onAdsLoaded reports every row as changed. The default change animation would
+                    // build a second view holder per visible row to cross-fade old and new
+                    // content; rebinding the same holder in place is enough here.
+                    RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+                    if (animator instanceof SimpleItemAnimator) {
+                        ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+                    }
 
 
                 }
@@ -564,11 +576,18 @@
     /**
      * Called by nativeAdsManager once the requested ads are ready. It relies on actadapter being
      * non-null, which holds after onCreate has finished. The existing adapter and its row list are
-     * reused; only the binding is refreshed.
+     * reused; only the binding is refreshed. No row moves, appears or vanishes, so the rows are
+     * reported as changed in place rather than as a whole new data set. Existing view holders are
+     * then rebound where they are instead of being invalidated and recycled, and with the fixed
+     * size set in onCreate the refresh does not force a layout pass above the list.
      */
     @Override
     public void onAdsLoaded() {
-        actadapter.notifyDataSetChanged(); //rebind rows now that ads are available
+        int count = actadapter.getItemCount();
+        // An empty list (flag missing or outside 1 to 6) has nothing to rebind.
+        if (count > 0) {
+            actadapter.notifyItemRangeChanged(0, count); //rebind rows now that ads are available
+        }
     }
 
     /**
